The prefetcher always requests previews in the order of the folio list: every folio in the prioritized orientation, first to last, then every folio in the other one. When the reader is looking at folios in the middle or near the end of a large library, their previews are requested last and get the lowest priorities, so the covers on screen are often the last to appear. The owner should be able to name a position in the folio list, before or during a run, so that requests start there and spread outward to the nearest neighbours. Without a position, the order stays as it is now.

Today `prefetch()` copies the folio list, trims the cache to it, and then runs two plain loops: the outer one over the prioritized orientation and then the other, and the inner `for (Folio folio : folios)` in list order. Each step takes `_priorityGenerator.next()` and asks `_previewProvider.getPreviewFuture` for that folio. So the request order, and probably the priority order too, is fixed by the position in the list and nothing else. In each orientation, the first folio's preview is always asked for first. The last folio's is asked for only after all the others.

That is a poor fit for how a library is used. The list is the whole library, and what the reader looks at is a window somewhere inside it. With five folios A to E and the reader looking at C, the present order is A, B, C, D, E in each orientation. C waits behind two folios that are not on screen. With a few hundred folios, a window near the end waits behind almost the whole library.

I want an optional focus: a position in the folio list that requests start from and spread outward, nearest first. The owner should be able to set it before `start()` and also while the run is going, since scrolling moves the window after the work has begun. With no focus set, the order has to stay exactly as it is now, because the provider creates prefetchers through the dependency factory, calls `cancel()` and `start()`, and does not know about any focus yet. Nothing it passes today changes meaning.

One option is to sort a copy of the list around the focus once, at the start of the run. That is simpler, but it ignores a focus set after the run starts, and that is exactly when scrolling happens. So I keep a pending list of indexes into the copied folio list for each orientation. On each request I pick the pending index nearest to the current focus and remove it. A later change of focus then steers all remaining requests. Requests already made keep their future and their priority, which is right: they are in the provider's hands. Picking by scanning the pending list costs a linear pass per request, so the whole run is quadratic in the folio count. For a library's worth of folios that is negligible next to decoding a preview, and it avoids keeping a reordered structure in sync with a moving focus.

A tie needs a rule. With focus 2, indexes 1 and 3 are equally near. I let the later index win, because readers usually move forward through a library. In the picking helper, the pending list is built in ascending order and only ever shrinks, so the comparison "distance smaller, or equal and the index larger" settles this deterministically. Without a focus the helper just returns position 0, which is the smallest remaining index. That gives the same A-to-E order as the present `for` loop.

For the worked example, with folios A, B, C, D, E and focus 2, the new order in each orientation is C (2), D (3), B (1), E (4), A (0). Without a focus it stays A, B, C, D, E. Now suppose the focus moves to 0 after C and D have been requested. The pending indexes are 0, 1 and 4, so the rest goes A, B, E. A focus past the end, say 10 with five folios, simply makes the last folio the nearest, giving E, D, C, B, A. So no clamping is needed. A negative value means no focus, and that is how a caller goes back to list order.

Locking needs care. The cancel javadoc says the provider calls into the prefetcher while holding its own lock. The prefetch loop holds the prefetcher's monitor while it calls `getPreviewFuture`. A new synchronized setter would add one more path into that monitor from a thread that may hold the provider's lock. It probably works as well as `cancel()` does, but there is no need to take the risk. The focus is a single int, so I make it a volatile field with an unsynchronized setter. The loop reads it once per request, inside the existing `synchronized (this)` block, right next to the `_cancelled` check, and passes that value to the helper. One stale read at worst places a single request by the previous focus, which is harmless.

The focus indexes into the snapshot taken at the start of `prefetch()`, not into the caller's live list. The existing comment says the copy exists so that the caller's list may change during the run. I extend that comment to say that focus positions refer to the copy. A caller that changes the list in a way that shifts positions should cancel and start a new prefetcher anyway, which is what the provider already does when its caching lists change.

The orientation order does not change. The prioritized orientation is still fully requested before the other, and the focus applies inside each orientation separately. A fresh pending list is built for every orientation that has a positive width. An orientation with `width <= 0` is still skipped before any pending list is built. Trimming the cache still uses the whole copied list, unaffected by the focus. The cancellation check, the bookkeeping in `_futures`, the `isCancelled()` test before `submit` and the final log line all stay as they are. `start()` and `cancel()` are untouched, so callers that never set a focus get identical behaviour.

The class javadoc currently says only that the prioritized orientation comes first. I add that, within an orientation, folios go in list order or outward from a focus when one is set. Otherwise the comment would understate what the class does. The setter gets its own javadoc describing the tie rule, the negative value and the fact that requests already made keep their place. The magic value -1 becomes a named constant, so the helper and the setter agree on it.

What else has to change is outside this class. For now the provider, and probably the library view that knows the visible range, still has to pass the position through. That wiring belongs with the provider, and this class only needs to offer the hook. Because the setter is safe to call at any time, even before `start()` or after the run has finished (when it simply has no effect), the provider will not need to track the prefetcher's state to use it.

A test should pin down several things. With no focus, the provider receives descriptors in plain list order for both orientations, and the prioritized orientation comes first. With focus 2 over five folios, the order is 2, 3, 1, 4, 0. A focus beyond the end gives the reversed list. A negative focus restores list order. A focus changed from inside a fake provider's `getPreviewFuture` takes effect on the next request. Cancelling still stops further requests whatever the focus. With a fake `RequestFuture` and a synchronous executor, these orders can be asserted directly from the sequence of `getPreviewFuture` calls.

@@ -13,10 +13,17 @@
 /**
  * Fills one cache with the previews of a list of folios. It first trims the cache to the list,
  * then requests every folio's preview through the FolioPreviewProvider, the prioritized
- * orientation first. Storing the loaded previews is left to the provider, which caches a
- * finished load for every folio on its current caching lists.
+ * orientation first. Within an orientation the folios are requested in list order or, once a
+ * focus position is set, outward from that position, nearest first. Storing the loaded previews
+ * is left to the provider, which caches a finished load for every folio on its current caching
+ * lists.
  */
 public class PreviewPrefetcher {
+
+    /**
+     * The focus value meaning that folios are requested in list order.
+     */
+    private static final int NO_FOCUS = -1;
 
     private final PreviewCache _cache;
     private final FolioPreviewProvider _previewProvider;
@@ -31,6 +38,10 @@
             new ArrayList<FolioPreviewProvider.RequestFuture>();
     private boolean _started = false;
     private boolean _cancelled = false;
+    /**
+     * Not guarded by this object's lock: the provider may set it while holding its own lock.
+     */
+    private volatile int _focusIndex = NO_FOCUS;
 
     /**
      * The signal factory is not needed: completion is observed by the provider.
@@ -89,8 +100,21 @@
         });
     }
 
+    /**
+     * Sets the position in the folio list around which the previews are requested: the folio at
+     * that position first, then its neighbours, nearest first and the following one before the
+     * preceding one on a tie. May be called at any time; requests already made keep their place
+     * and priority. A position past the end makes the last folio the nearest. A negative position
+     * restores the order of the list.
+     *
+     * @param index the position in the folio list as it was when the work started
+     */
+    public void setFocusIndex(int index) {
+        _focusIndex = index < 0 ? NO_FOCUS : index;
+    }
+
     private void prefetch() {
-        // A copy, so the caller's list may change while this runs.
+        // A copy, so the caller's list may change while this runs. Focus positions refer to it.
         final List<Folio> folios;
         synchronized (_folios) {
             folios = new ArrayList<Folio>(_folios);
@@ -109,12 +133,19 @@
             if (width <= 0) {
                 continue;
             }
-            for (Folio folio : folios) {
+            final List<Integer> pending = new ArrayList<Integer>(folios.size());
+            for (int i = 0; i < folios.size(); i++) {
+                pending.add(i);
+            }
+            while (!pending.isEmpty()) {
                 final FolioPreviewProvider.RequestFuture future;
                 synchronized (this) {
                     if (_cancelled) {
                         return;
                     }
+                    // The focus is read once per request, so a focus set meanwhile steers the rest.
+                    final int position = pending.remove(nextPendingPosition(pending, _focusIndex));
+                    final Folio folio = folios.get(position);
                     future = _previewProvider.getPreviewFuture(
                             new PreviewDescriptor(folio, orientation, width), _priorityGenerator.next());
                     _futures.add(future);
@@ -127,4 +158,26 @@
         }
         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Prefetcher] Requested previews for %d folios.", folios.size());
     }
+
+    /**
+     * Returns the position within pending of the folio index to request next: the first one when
+     * there is no focus, otherwise the one nearest the focus, the later index winning a tie.
+     * Pending holds folio indexes in ascending order.
+     */
+    private static int nextPendingPosition(List<Integer> pending, int focusIndex) {
+        if (focusIndex == NO_FOCUS) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pending.size(); i++) {
+            final int index = pending.get(i);
+            final int distance = Math.abs(index - focusIndex);
+            if (distance < bestDistance || (distance == bestDistance && index > pending.get(best))) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
